When the video area stays grey or stutters, nothing in the log says why. The sink drops frames in several silent ways: the painter holds the lock, the previous frame is still unpainted, media is being switched, no stream tags have arrived yet, or the buffer cannot be mapped. Nothing records the frame size in use or when the GPU copy is rebuilt. Nor does the log show how long the first frame of new media takes to arrive after a switch. I want these paths to be visible in the log without flooding it on every frame.

The frame path runs from the appsink callbacks through copyBufferFromSample and rgbFrame into currentImage. From there the Swing thread paints it, on Linux and Windows through a cached volatile image. Every early exit on that path is silent today. copyBufferFromSample disposes the sample and returns FlowReturn.OK in two cases. The first is when mediaInfo is null and currentState is neither PLAYING nor PAUSED. The second is when mediaInfo is an empty map. rgbFrame returns when tryLock fails, and it also returns when updatePending is still set for a non-preroll frame. A buffer that map(false) cannot map is skipped without a word. From the outside, every one of these looks the same: no picture, or fewer pictures.

The empty-map case is the one that worries me most. The field starts out as an empty HashMap, and only the TAG handler fills it. That means every frame is thrown away until the first tag message arrives. A stream played before any playVideo call that never sends tags would therefore show nothing, and the only clue would be the trace-level dump of every bus message. I want that case to have its own name in the log, separate from the "media is switching" case where the map is null.

Logging each drop is not an option. These callbacks run on the GStreamer streaming thread for every frame. On a 25 fps stream, a line per dropped frame would drown everything else, and the string building would add work at the very point where the code is careful never to wait. I therefore count instead. The AppSinkListener gets counters for copied frames, frames dropped because the painter held the lock, frames dropped because the previous one was unpainted, frames dropped while switching, frames dropped for lack of tags, and unmappable buffers. A small reportFrameStats method runs at the top of copyBufferFromSample. Once at least STATS_INTERVAL_MS (5000 ms) have passed since the last report, it writes one summary line and resets the counters. Intervals with no drops and no map failures produce no line, so smooth playback stays quiet.

The summary goes out through log.trace and is guarded by the same !log.getLevel().isMute(Logger.LVL.TRACE) test the MESSAGE handler already uses. With trace muted, the only cost is a few long increments and one currentTimeMillis call per sample. I prefer this to an always-on info line. Dropping frames under load is by design here, since updatePending exists exactly to throttle the sink to the paint rate. It is not an error, and it should only appear when someone asks for detail.

The counters are plain longs, not atomics. newSample and newPreroll are probably both called on the streaming thread, and nothing else touches the counters. A lost increment from an unexpected second thread would only skew a diagnostic number, so atomics would buy nothing. The report is driven by incoming samples, so an interval can run longer than five seconds. That is why the line prints the real elapsed time and not the nominal one. If samples stop entirely, the last partial interval is never written. That is acceptable, because a stopped pipeline is not a dropping one.

Take an example. Suppose 100 samples arrive in an interval that ends after 5012 ms. 60 are copied, 30 hit updatePending and 10 fail tryLock. Today the log shows nothing at all. With the counters, the line reads "Video frames in last 5012 ms: copied 60, dropped 40 (painter busy 10, previous unpainted 30, media switching 0, no tags yet 0), unmappable buffers 0". That says at once that the painter is the bottleneck, not GStreamer.

A buffer that cannot be mapped is different from a throttling drop, so it deserves a warning. I add an else branch to the bb != null test. It increments mapFailures and warns only when the counter was zero before, which means at most once per interval. The full count still appears in the trace summary. The warning includes currentState and whether the frame was a preroll. The existing comment that the sample is disposed on every path stays true, because the new branch sits before sample.dispose().

The second need is timing after a switch. playVideo clears mediaInfo, stops the pipeline, sets the URI, sleeps 500 ms, and then plays. Today the log shows "stopping player", "Preparing for media", "Media prepared" and the StateChangeReturn, but nothing about when a picture actually arrives. I add a volatile mediaSwitchStarted field on PlayerWidget and set it right after playbin.stop(). Setting it any earlier would let a late frame of the old media, copied before the stop, claim to be the new media's first frame. After rgbFrame releases the lock, it reads the field once. If the field is non-zero, rgbFrame clears it and logs the frame size, whether it was a preroll, the milliseconds since the switch, and currentState. For example, a 1920x1080 preroll copied 730 ms after the stop would produce "First video frame 1920x1080 (preroll) copied 730 ms after media switch, state PAUSED", assuming the state prints as its name, which is probably so. The log happens outside the lock, next to the existing update call, so painting is never held up by it.

There are edge cases around the switch flag. The field starts at 0, so the first frame of the first video played through playVideo is logged normally. A video of null returns before the stop and never sets the flag, which is correct since nothing plays. If play() fails, the flag stays set until the next playVideo overwrites it. If rgb.get throws, the exception leaves rgbFrame before the check, so neither framesCopied nor the first-frame line claims a frame that was not copied.

Frame size changes are the third blind spot. getBufferedImage reallocates currentImage whenever the caps width or height differ, but says nothing. A mid-stream size change, or a caps size that does not match the buffer, is exactly what one would look for when rgb.get underflows. I add an info line there: "Video frame size changed from AxB to CxD" when an image already exists, and "Video frame size WxH" for the first allocation. This runs with bufferLock held, but only on the first frame and on size changes, never per frame, so the cost is negligible. I note that in a comment.

On the paint side, renderVolatileImage recreates the GPU image in three cases: when none is cached, when the size differs, or when validate reports IMAGE_INCOMPATIBLE. A trace line before the recreation names which case applied. I derive the reason from the same fields as the condition and deliberately do not call validate again, since that call has side effects on the image. By elimination, when the image is non-null and the size matches, the cause is incompatibility. Frequent "incompatible with device" lines would point at display changes. "none cached" after every pause would show the 250 ms resource timer releasing the image. This line is guarded by the trace mute check too, because renderVolatileImage runs inside paint for every new frame.

I considered adding a state-change line to the bus handler. Every bus message, including state changes, is already dumped at trace level by the MESSAGE handler, so that would only duplicate it. I also considered logging from volatileRender's contentsLost loop. The recreation trace already covers the expensive part, so I leave that loop alone.

No behaviour changes. Every early return still returns the same FlowReturn.OK, the lock protocol is untouched, and callers such as Main, which only constructs the widget and calls addController and getMediaPlayer, see the same API. A test should pin down three things. reportFrameStats writes nothing before five seconds have passed or when all drop counters are zero. It resets every counter after writing. And mediaSwitchStarted is cleared after exactly one first-frame line per switch.

@@ -322,6 +322,9 @@
         log.info("stopping player " + getCurrentState());
         // The old pipeline is stopped before the new URI is set.
         playbin.stop();
+        // From here on, the first frame the sink copies belongs to the new media; rgbFrame logs it
+        // with the time it took.
+        mediaSwitchStarted = System.currentTimeMillis();
 
         log.info("Preparing for media " + new File(video).toURI());
         try {
@@ -410,18 +413,34 @@
         }
     }
 
+    /**
+     * Time playVideo stopped the old pipeline, or 0 once the first frame of the new media has been
+     * copied and logged.
+     */
+    private volatile long mediaSwitchStarted = 0;
+
     private class AppSinkListener implements AppSink.NEW_SAMPLE, AppSink.NEW_PREROLL {
+        private static final long STATS_INTERVAL_MS = 5000;
+        /**
+         * Frame counters, written only on the streaming thread and reset by reportFrameStats at
+         * most every STATS_INTERVAL_MS.
+         */
+        private long framesCopied, droppedLocked, droppedPending, droppedSwitching, droppedNoTags, mapFailures;
+        private long lastStatsReport = System.currentTimeMillis();
+
         /**
          * Runs on the GStreamer streaming thread and never waits: if a painter holds the lock, the
          * frame is dropped.
          */
         void rgbFrame(boolean isPrerollFrame, int width, int height, IntBuffer rgb) {
             if (!bufferLock.tryLock()) {
+                droppedLocked++;
                 return;
             }
             // A normal frame is also dropped while the previous one is unpainted; preroll frames
             // always overwrite it, so the paused picture is kept.
             if (updatePending && !isPrerollFrame) {
+                droppedPending++;
                 bufferLock.unlock();
                 return;
             }
@@ -433,8 +452,16 @@
                 // beyond width.
                 rgb.get(pixels, 0, (width * height));
                 updatePending = true;
+                framesCopied++;
             } finally {
                 bufferLock.unlock();
+            }
+            // Logged outside the lock, once per media switch.
+            long switchStarted = mediaSwitchStarted;
+            if (switchStarted != 0) {
+                mediaSwitchStarted = 0;
+                log.info("First video frame " + width + "x" + height + (isPrerollFrame ? " (preroll)" : "")
+                        + " copied " + (System.currentTimeMillis() - switchStarted) + " ms after media switch, state " + currentState);
             }
             // Called after the lock is released, because update posts to the Swing thread, and
             // painting takes the same lock.
@@ -451,7 +478,27 @@
             return copyBufferFromSample(elem.pullPreroll(), elem, true);
         }
 
+        /**
+         * Once per STATS_INTERVAL_MS, logs at trace level how many frames were copied and why the
+         * others were dropped, then starts a new interval. Intervals without drops are not logged.
+         */
+        private void reportFrameStats() {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastStatsReport;
+            if (elapsed < STATS_INTERVAL_MS) return;
+            long dropped = droppedLocked + droppedPending + droppedSwitching + droppedNoTags;
+            if ((dropped > 0 || mapFailures > 0) && !log.getLevel().isMute(Logger.LVL.TRACE)) {
+                log.trace("Video frames in last " + elapsed + " ms: copied " + framesCopied + ", dropped " + dropped
+                        + " (painter busy " + droppedLocked + ", previous unpainted " + droppedPending
+                        + ", media switching " + droppedSwitching + ", no tags yet " + droppedNoTags
+                        + "), unmappable buffers " + mapFailures);
+            }
+            framesCopied = droppedLocked = droppedPending = droppedSwitching = droppedNoTags = mapFailures = 0;
+            lastStatsReport = now;
+        }
+
         private FlowReturn copyBufferFromSample(Sample sample, AppSink elem, boolean isPrerollFrame) {
+            reportFrameStats();
             // No frame is copied while media is being switched (mediaInfo null) unless the
             // pipeline is already playing or paused. mediaInfo is read once, as playVideo may
             // clear it meanwhile.
@@ -460,9 +507,12 @@
                     && (currentState != State.PLAYING)
                     && (currentState != State.PAUSED)
             ) {
+                droppedSwitching++;
                 sample.dispose();
                 return FlowReturn.OK; // do not waste time here when there should be no video outputted
             } else if (mediaInfo != null && mediaInfo.isEmpty()) {
+                // An empty map means no tag message has arrived yet, so frames are dropped too.
+                droppedNoTags++;
                 sample.dispose();
                 return FlowReturn.OK;
             }
@@ -478,6 +528,10 @@
                 int h = capsStruct.getInteger("height");
                 rgbFrame(isPrerollFrame, w, h, bb.asIntBuffer());
                 buffer.unmap();
+            } else if (mapFailures++ == 0) {
+                // Warns once per interval; reportFrameStats gives the full count at trace level.
+                log.warn("Could not map video buffer, frame skipped (state " + currentState
+                        + (isPrerollFrame ? ", preroll" : "") + ")");
             }
             // releases the sample
             sample.dispose();
@@ -727,6 +781,15 @@
                     volatileImage.getHeight() != h ||
                     volatileImage.validate(gc) == VolatileImage.IMAGE_INCOMPATIBLE
             ) {
+                if (!log.getLevel().isMute(Logger.LVL.TRACE)) {
+                    // validate is not called again here; a cached image of the right size can only
+                    // have failed it.
+                    String reason = volatileImage == null ? "none cached"
+                            : (volatileImage.getWidth() != w || volatileImage.getHeight() != h)
+                            ? "replacing " + volatileImage.getWidth() + "x" + volatileImage.getHeight()
+                            : "incompatible with device";
+                    log.trace("Creating volatile image " + w + "x" + h + ": " + reason);
+                }
                 if (volatileImage != null) {
                     volatileImage.flush();
                 }
@@ -856,8 +919,14 @@
             return currentImage;
         }
 
+        // Reached only for the first frame and on size changes, so logging here costs nothing per
+        // frame.
         if (currentImage != null) {
+            log.info("Video frame size changed from " + currentImage.getWidth() + "x" + currentImage.getHeight()
+                    + " to " + width + "x" + height);
             currentImage.flush();
+        } else {
+            log.info("Video frame size " + width + "x" + height);
         }
 
         currentImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
